The accuracy level 25 round is equally hard at every level: each grid holds the same twelve squares, and only their order changes. Make the rounds get harder as the level rises. Early levels should show only a few kinds of wrong square, repeated often, and each level up to 5 should show more kinds. From level 5 on, all nine should appear, with none favoured as the ninth square is today. The square to find stays the same at every level and must appear exactly once, and the grid must always be completely filled.

At present `generate` ignores difficulty entirely. It shuffles `shapesList` in place and wraps every entry in a pair, so the `level` argument only reaches `getColumnsAndRows`, and the `columns` and `rows` read from that result are never used. The list is filled once in `init`: the first square once, the ninth three times and the others once each. Every round therefore shows the same multiset of squares, and only the positions differ.

The square to find is the first one, because `getCorrectCountToWinRound` returns `ic_accuracy_square_center_1` from every branch. That makes the other nine squares decoys. The number of different decoys is the natural setting for difficulty here. When a few decoys repeat many times, the one square without a twin stands out, whereas many decoys that appear only once or twice give the player much more to compare. I cannot tell from the drawable names which squares resemble the target most, so I do not want to rank decoys by similarity. Counting kinds needs no such knowledge.

Two other settings suggest themselves, and I reject both. Changing the target per level would alter what `getCorrectCountToWinRound` returns, and the screens probably show or compare that id, so it would need checking well beyond this class. Growing the grid would change the layout that the fragments receive from `getColumnsAndRows`. Varying the decoys keeps the target and the grid dimensions as they are, and it only changes which ids sit in the pairs.

To do this, the target has to be separated from the decoys. I put its id in `targetShape`, which both `generate` and `getCorrectCountToWinRound` use, so the square placed in the grid and the square expected as the answer cannot drift apart. The `when` whose branches all return the same id then reduces to a single return of the same value. `shapesList` keeps its name but holds only the nine wrong squares, each once. The three copies of the ninth existed only to bring the deck up to twelve, and filling the grid is now the job of `generate`.

`getDecoyKinds` maps levels 1 to 4 to 2, 3, 5 and 7 kinds, and any other level gets `shapesList.size`, which is nine. `generate` takes that many from a shuffled copy, adds one pair for the target, and then cycles through the chosen decoys until `columns * rows` cells are filled. Cycling by index keeps the repeats even, so no decoy appears more than one time more often than another. The final shuffle of `pairList` matters, because without it the target would always be the first cell. Using `shuffled()` also means that `shapesList` is no longer reordered by each call.

Take level 1 on the 3 by 4 grid. Today the result has twelve pairs: the target once, the ninth square three times and eight other decoys once each. With the new code there are still twelve pairs, but the eleven cells beside the target hold only two kinds of decoy, one six times and the other five times. At level 5 all nine decoys appear, and the indices 9 and 10 wrap round to the first two chosen, so two decoys appear twice and seven once. Today it is always the ninth square that repeats, which a player could learn to dismiss; now the repeated ones are drawn afresh on each call.

The unusual inputs behave sensibly. Level 0, or a level above 5, falls into the `else` branch and gets all nine kinds, in line with how the other `when` blocks treat unknown levels. The decoy list is never empty, since the smallest count is 2, so the modulo is safe. If the grid ever shrank to one cell, the loop would not run and only the target would remain. Should the grid grow, the decoys would simply repeat more.

The callers need no change. Two single-player fragments and `MultiplayerAccuracyLevel25Fragment` construct the generator without arguments, and that still works. Each pair keeps 1 as its first value and a drawable id as its second, and each cell still gets its own pair object. What a caller does see is a different mix of ids per level, which is the purpose. The header comment describes a fixed deck whose output length follows the list, so it has to be rewritten as well.

Since the output is random, a test should check counts and not order. For levels 1 to 6 it should assert that the size equals columns times rows, that the id from `getCorrectCountToWinRound` occurs exactly once, and that every first value is 1. It should also pin the number of distinct decoys to 2, 3, 5, 7, 9 and 9, and check that the most and least frequent decoys differ by at most one appearance. Repeating each level several times on one instance would also confirm that an earlier call does not disturb a later one.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed deck of twelve square drawables for a 3 by 4 grid and reshuffles it on each
- * generate call. generate emits one pair for each entry of the shared list, so the output length
- * equals the list length rather than columns times rows. getCorrectCountToWinRound returns the
- * drawable id of the first square for every level.
+ * Fills a 3 by 4 grid with one target square and a level dependent mix of decoy squares. generate
+ * emits one pair for each cell, columns times rows in all, and the higher the level, the more
+ * kinds of decoy it mixes in. getCorrectCountToWinRound returns the drawable id of the target,
+ * which is the first square for every level.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -12,15 +12,17 @@
 
 class AccuracyLevel25GeneratorImpl : BaseGridLayoutLevelGenerator {
 
+    /** The square the player has to find. It appears exactly once in every grid. */
+    private val targetShape = R.drawable.ic_accuracy_square_center_1
+
     /**
-     * Holds eight distinct squares, the ninth three times and the tenth once, twelve entries in
-     * all, which matches the 3 by 4 grid.
+     * Holds the nine decoy squares, each once. generate picks some of them according to the level
+     * and repeats them to fill the grid.
      */
     private val shapesList = ArrayList<Int>()
 
     init {
         shapesList.clear()
-        shapesList.add(R.drawable.ic_accuracy_square_center_1)
         shapesList.add(R.drawable.ic_accuracy_square_center_2)
         shapesList.add(R.drawable.ic_accuracy_square_center_3)
         shapesList.add(R.drawable.ic_accuracy_square_center_4)
@@ -28,29 +30,27 @@
         shapesList.add(R.drawable.ic_accuracy_square_center_6)
         shapesList.add(R.drawable.ic_accuracy_square_center_7)
         shapesList.add(R.drawable.ic_accuracy_square_center_8)
-        val ninth = R.drawable.ic_accuracy_square_center_9
-        shapesList.add(ninth)
-        shapesList.add(ninth)
-        shapesList.add(ninth)
+        shapesList.add(R.drawable.ic_accuracy_square_center_9)
         shapesList.add(R.drawable.ic_accuracy_square_center_10)
     }
 
     override fun generate(level: Int): List<RPairDouble<Int, Int>> {
-        // Shuffling changes the order of the shared list, so each call reorders the same twelve
-        // entries.
-        shapesList.shuffle()
-
         val pairList = ArrayList<RPairDouble<Int, Int>>()
 
         val columnsRows = getColumnsAndRows(level)
         val columns = columnsRows.first
         val rows = columnsRows.second
 
-        for(id in shapesList) {
-            // Each entry becomes a pair with 1 first and the drawable id second, so the three
-            // copies of the ninth square give three identical pairs.
-            pairList.add(RPairDouble(1, id))
+        // Drawn afresh on each call, so the same level does not always show the same decoys.
+        val decoys = shapesList.shuffled().take(getDecoyKinds(level))
+
+        // Each cell becomes a pair with 1 first and the drawable id second. The target takes one
+        // cell and the decoys repeat in turn over the others.
+        pairList.add(RPairDouble(1, targetShape))
+        for(i in 0 until columns * rows - 1) {
+            pairList.add(RPairDouble(1, decoys[i % decoys.size]))
         }
+        pairList.shuffle()
 
         return pairList
 
@@ -59,14 +59,21 @@
 
 
     override fun getCorrectCountToWinRound(level: Int): Int {
-        // Every branch gives the same id, so the target does not change with level.
+        // The target does not change with level, only the decoys around it do.
+        return targetShape
+    }
+
+    /**
+     * Gives the number of different decoys in the grid. A few kinds repeat often and let the
+     * target stand out, more kinds make it harder to find.
+     */
+    private fun getDecoyKinds(level: Int): Int {
         return when (level) {
-            1 -> R.drawable.ic_accuracy_square_center_1
-            2 -> R.drawable.ic_accuracy_square_center_1
-            3 -> R.drawable.ic_accuracy_square_center_1
-            4 -> R.drawable.ic_accuracy_square_center_1
-            5 -> R.drawable.ic_accuracy_square_center_1
-            else -> R.drawable.ic_accuracy_square_center_1
+            1 -> 2
+            2 -> 3
+            3 -> 5
+            4 -> 7
+            else -> shapesList.size
         }
     }
 
